While the loading dialog is visible, its text cannot be changed. A second show call with a new message is ignored, so a long task cannot move the user from one step to the next ("加载中" then "上传中"). Callers need a way to change the text of the visible dialog without closing and reopening it.

Today the message is applied once, inside showLoadingWithListener. It looks up tv_content and sets the text only when msg is not empty. After that, nothing in the class touches the text again. The guard at the top of the show method returns early whenever isLoading() is true. So showLoading(context, "上传中") while "加载中" is on screen leaves "加载中" in place. The only way to change the text is to call dismissLoading and show again, which makes the dialog flicker and loses the cancel listener the caller first set.

I could make showLoadingWithListener update the text instead of returning early. But that changes what current callers get, and the comment there says plainly that the earlier call wins. It would also raise the question of whether cancelability and the listener should change too. I prefer a separate public update method that only touches the text. The show path keeps its meaning, and BaseActivity and BaseFragment keep calling showLoading and dismissLoading exactly as before. The empty-message check and the tv_content lookup move into one private helper, so the show path and the update path handle text the same way.

Edge cases follow from that helper. A null or empty msg leaves the current text unchanged. On a fresh dialog that means the layout's default text, as before. When no dialog is showing, the update method returns without building anything. This covers a null loadingDialog after dismissLoading, and also a dialog the user cancelled with the back key, because isLoading() is false in both cases. Like show and dismiss, the update has to run on the main thread, because it touches a view. In the show path the lookup now happens only for a non-empty message, which no caller can notice.

For example, showLoading(ctx, "加载中") followed by an update with "上传中" leaves the dialog open and showing "上传中". Today the only option, a second showLoading call, is dropped and the text stays "加载中". An update with "" leaves "加载中". An update after dismissLoading is a no-op. A test should pin down these three cases, and also check that the cancel listener still fires after an update.

@@ -76,11 +76,8 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setOnCancelListener(listen);
-        TextView tv_content = loadingDialog.findViewById(R.id.tv_content);
         // A null or empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(msg)) {
-            tv_content.setText(msg);
-        }
+        applyMessage(msg);
         WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
         lp.width = DensityUtils.dp2px(context, 80);
         lp.height = DensityUtils.dp2px(context, 80);
@@ -88,6 +85,27 @@
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.show();
 
+    }
+
+    /**
+     * 更新正在显示的加载框提示文字
+     *
+     * @param msg 提示文字，为空时保持当前文字
+     */
+    public static void updateLoadingMessage(String msg) {
+        // Only a visible dialog is updated; otherwise nothing happens and no dialog is built.
+        if (!isLoading()) {
+            return;
+        }
+        applyMessage(msg);
+    }
+
+    private static void applyMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        TextView tv_content = loadingDialog.findViewById(R.id.tv_content);
+        tv_content.setText(msg);
     }
 
     /**
